The answer screen repeats the same "find the correct option and give it the big check icon" loop six times: once in the reveal handler and once in each of the five option handlers. Each handler's copy drops the case for its own letter. This makes the grading code long and easy to get out of step, and any change to how the correct option is marked has to be made six times. Please collapse this into a single shared path. Every result a learner sees after a wrong answer or a reveal must stay exactly as it is today.

Today every choice handler, clickAnswerA through clickAnswerE, does the same thing in its wrong-answer branch. It walks dataBeanAnswerList, and for each answer with getIsRight() == 1 it switches on the index and sets icon_switch_right_big on ivAnswerA to ivAnswerE. The five switches differ only in which case is missing: A's has no case 0, B's has no case 1, and so on. clickAnswerVisible has a sixth copy of the loop. That copy keeps all five cases and also writes the answer title into tvRight and the analysis into tvRightDesc inside every case.

The missing case in each handler is the only thing that looks like a difference, and it changes nothing. The loop runs only in the else branch, which is reached only when the chosen answer's getIsRight() is not 1. The index being skipped is therefore exactly the one index that can never match the flag check. With the case put back, the loop would behave identically. So all five handler loops compute the same thing: mark every flagged answer at index 0 to 4 with the big check.

The reveal loop is the same walk with one extra step, writing the title and analysis. It writes them in every case, so when several answers are flagged, tvRight and tvRightDesc end up holding the last flagged one within indices 0 to 4. A flagged answer at index 5 or higher matches no case in any of the six switches and is silently ignored. That holds both for the icon and, in the reveal handler, for the text.

I want one private method that owns this walk, with a boolean that says whether the explanation texts are written too. The five handlers call it with false and the reveal handler with true. Inside, the five icons go into a local array in option order: ivAnswerA, ivAnswerB, ivAnswerC, ivAnswerD, ivAnswerE. The loop runs while i is below both dataBeanAnswerList.size() and the array length, skips entries whose flag is not 1, sets the big icon on icons[i], and, when asked, sets the title and analysis exactly as the reveal loop does now, including the trailing + "" on the analysis.

Bounding the loop at the array length reproduces the switch's silent skip of indices above 4 without a default branch. Keeping the iteration ascending keeps the "last flagged one wins" outcome for tvRight and tvRightDesc. Building the array inside the method rather than in a field means it always holds the views the binder has set. I don't have to worry about when binding happens relative to field initialisation, and the cost of building a five-element array on a tap is nothing.

I considered a different split: one method that grades an option end to end, taking the index and doing the null-clearing of the other four icons, the result text and colour, the reporting through reverseHttpRight or reverseHttpError, the disabling and the scroll. That would shrink the handlers even more. But it also touches the ordering of the reporting calls, the early-return guard and the size checks, and each of those has its own small detail: reverseHttpError runs between the two tvResult calls, and every handler has its own "size > n" bound. That is a much larger rewrite for this step. The marking loop is the part that is copied most and differs least, so that is where I start.

I also considered an index-to-icon switch method that returns null for out-of-range indices, with each caller keeping its own loop. That removes the switches but still leaves six loops with their own flag checks. Moving the whole walk into one place is the point, so the array inside a single loop is the better shape.

The prefill loop in returnPracticeListInfo also walks the flagged answers, but it writes only the texts and must not touch the icons, because nothing has been graded yet. Folding it in would need a second flag that turns icons off, which blurs what the method is for. I leave it alone. Its comment describes only itself, so it stays true.

Six call sites change. In clickAnswerVisible the old comment block says the loop matches no case for higher indices. I replace it with a shorter comment that says the flagged answers within indices 0 to 4 get the icon and fill the explanation, with the last one winning, since that is what the call does. In each handler, the comment that explains why one case is left out stops being meaningful once there are no cases. I replace it with a short note that only the correct option, never the wrong choice just marked, can get the big icon. For A, I keep the example about index 2 giving C the icon because it is still accurate. The Javadoc on clickAnswerA, which says the correct option gets the big check on a wrong answer, stays true as written.

Example with four answers where only index 2 is flagged, and the learner taps A. Today clickAnswerA sees getIsRight() at index 0 is not 1, sets tvResult to "回答错误", calls reverseHttpError(position), sets A to icon_switch_error, then loops: i = 0, 1 and 3 fail the flag check, and i = 2 hits case 2 and gives ivAnswerC the big icon. With the shared method called with false, the loop runs i = 0 to 3, only i = 2 passes, and icons[2] is ivAnswerC, which gets the big icon. tvRight and tvRightDesc are not touched, just as before, so they keep the values the prefill set when the list loaded.

Example with six answers where indices 1 and 5 are flagged, and the learner reveals. Today the loop runs i = 0 to 5. i = 1 gives ivAnswerB the big icon and writes answer 1's title and analysis. i = 5 is flagged but matches no case, so nothing happens. The result is B marked and tvRight holding answer 1. With the new call with true, the loop stops at i = 4 because of the array bound, so i = 5 is never visited. i = 1 marks B and writes the same texts, giving the same screen. With indices 1 and 3 flagged, both versions leave tvRight on answer 3.

One edge case is an empty dataBeanAnswerList. The reveal handler calls the method anyway, and the loop bound is zero, so nothing happens, as with the empty loop today. The handlers only call it inside their "size > n" blocks, which are unchanged. Another edge case is a handler whose chosen index is itself flagged. That cannot reach the wrong branch, so the dropped case never mattered. Nothing that PracticeActivity or the generated binder calls changes name or signature. The method is private, and the handlers keep their @OnClick annotations and public signatures.

A test should drive the handlers after a reply with known flags. After tapping a wrong option, exactly the flagged options among A to E carry the big icon and the chosen one carries the error icon. A reveal with two flagged answers leaves tvRight on the later one. A flagged answer at index 5 marks nothing and writes no text. A wrong tap must leave tvRight and tvRightDesc as the prefill set them.

@@ -289,40 +289,9 @@
         ivAnswerD.setEnabled(false);
         ivAnswerE.setEnabled(false);
 
-        // Every answer flagged isRight == 1 within indices 0 to 4 gets the big icon; higher
-        // indices match no case. If several answers are flagged, tvRight ends up holding the last
-        // one.
-        for (int i = 0; i < dataBeanAnswerList.size(); i++) {
-            if (dataBeanAnswerList.get(i).getIsRight() == 1) {
-                switch (i) {
-                    case 0:
-                        ivAnswerA.setImageResource(R.drawable.icon_switch_right_big);
-                        tvRight.setText(dataBeanAnswerList.get(i).getAnswerTitle());
-                        tvRightDesc.setText(dataBeanAnswerList.get(i).getAnswerAnalysis()+"");
-                        break;
-                    case 1:
-                        ivAnswerB.setImageResource(R.drawable.icon_switch_right_big);
-                        tvRight.setText(dataBeanAnswerList.get(i).getAnswerTitle());
-                        tvRightDesc.setText(dataBeanAnswerList.get(i).getAnswerAnalysis()+"");
-                        break;
-                    case 2:
-                        ivAnswerC.setImageResource(R.drawable.icon_switch_right_big);
-                        tvRight.setText(dataBeanAnswerList.get(i).getAnswerTitle());
-                        tvRightDesc.setText(dataBeanAnswerList.get(i).getAnswerAnalysis()+"");
-                        break;
-                    case 3:
-                        ivAnswerD.setImageResource(R.drawable.icon_switch_right_big);
-                        tvRight.setText(dataBeanAnswerList.get(i).getAnswerTitle());
-                        tvRightDesc.setText(dataBeanAnswerList.get(i).getAnswerAnalysis()+"");
-                        break;
-                    case 4:
-                        ivAnswerE.setImageResource(R.drawable.icon_switch_right_big);
-                        tvRight.setText(dataBeanAnswerList.get(i).getAnswerTitle());
-                        tvRightDesc.setText(dataBeanAnswerList.get(i).getAnswerAnalysis()+"");
-                        break;
-                }
-            }
-        }
+        // Every answer flagged isRight == 1 within indices 0 to 4 gets the big icon and fills the
+        // explanation. If several answers are flagged, tvRight ends up holding the last one.
+        markRightOptions(true);
 
         // As in clickWriteNext, the explanation panel toggles on each tap, not only opens.
         if (llAnswerDesc.getVisibility()== View.GONE){
@@ -342,6 +311,25 @@
 
     }
 
+
+    /**
+     * Gives the big check icon to each option A to E whose answer is flagged isRight == 1; flagged
+     * answers past index 4 have no option and are skipped. With fillExplanation the letter and
+     * analysis of each such answer also go to the explanation panel, so the last one wins.
+     */
+    private void markRightOptions(boolean fillExplanation) {
+        ImageView[] icons = {ivAnswerA, ivAnswerB, ivAnswerC, ivAnswerD, ivAnswerE};
+        for (int i = 0; i < dataBeanAnswerList.size() && i < icons.length; i++) {
+            if (dataBeanAnswerList.get(i).getIsRight() != 1) {
+                continue;
+            }
+            icons[i].setImageResource(R.drawable.icon_switch_right_big);
+            if (fillExplanation) {
+                tvRight.setText(dataBeanAnswerList.get(i).getAnswerTitle());
+                tvRightDesc.setText(dataBeanAnswerList.get(i).getAnswerAnalysis() + "");
+            }
+        }
+    }
 
     /**
      * Example: with 10 questions and position 9, 9 + 1 equals 10, so the last-question toast
@@ -396,26 +384,9 @@
                 tvResult.setTextColor(Color.parseColor("#F1272D"));
                 ivAnswerA.setImageResource(R.drawable.icon_switch_error);
 
-                // Case 0 is left out because A is the wrong choice just marked. Example: if index
-                // 2 is flagged, C gets the big check icon.
-                for (int i = 0; i < dataBeanAnswerList.size(); i++) {
-                    if (dataBeanAnswerList.get(i).getIsRight() == 1) {
-                        switch (i) {
-                            case 1:
-                                ivAnswerB.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 2:
-                                ivAnswerC.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 3:
-                                ivAnswerD.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 4:
-                                ivAnswerE.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                        }
-                    }
-                }
+                // A is not flagged, so only the correct option gets the big check icon. Example:
+                // if index 2 is flagged, C gets it.
+                markRightOptions(false);
             }
         }
 
@@ -492,25 +463,8 @@
                 tvResult.setTextColor(Color.parseColor("#F1272D"));
                 ivAnswerB.setImageResource(R.drawable.icon_switch_error);
 
-                // Case 1 is left out here because B is the chosen wrong option.
-                for (int i = 0; i < dataBeanAnswerList.size(); i++) {
-                    if (dataBeanAnswerList.get(i).getIsRight() == 1) {
-                        switch (i) {
-                            case 0:
-                                ivAnswerA.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 2:
-                                ivAnswerC.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 3:
-                                ivAnswerD.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 4:
-                                ivAnswerE.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                        }
-                    }
-                }
+                // B is not flagged, so the big check icon can only land on the correct option.
+                markRightOptions(false);
             }
         }
 
@@ -552,25 +506,8 @@
                 reverseHttpError(position);
                 tvResult.setTextColor(Color.parseColor("#F1272D"));
                 ivAnswerC.setImageResource(R.drawable.icon_switch_error);
-                // Case 2 is skipped because C is the chosen wrong option.
-                for (int i = 0; i < dataBeanAnswerList.size(); i++) {
-                    if (dataBeanAnswerList.get(i).getIsRight() == 1) {
-                        switch (i) {
-                            case 0:
-                                ivAnswerA.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 1:
-                                ivAnswerB.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 3:
-                                ivAnswerD.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 4:
-                                ivAnswerE.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                        }
-                    }
-                }
+                // C is not flagged, so the big check icon can only land on the correct option.
+                markRightOptions(false);
             }
         }
 
@@ -612,25 +549,8 @@
                 reverseHttpError(position);
                 tvResult.setTextColor(Color.parseColor("#F1272D"));
                 ivAnswerD.setImageResource(R.drawable.icon_switch_error);
-                // Case 3 is skipped because D is the chosen wrong option.
-                for (int i = 0; i < dataBeanAnswerList.size(); i++) {
-                    if (dataBeanAnswerList.get(i).getIsRight() == 1) {
-                        switch (i) {
-                            case 0:
-                                ivAnswerA.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 1:
-                                ivAnswerB.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 2:
-                                ivAnswerC.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 4:
-                                ivAnswerE.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                        }
-                    }
-                }
+                // D is not flagged, so the big check icon can only land on the correct option.
+                markRightOptions(false);
             }
         }
 
@@ -672,25 +592,8 @@
                 reverseHttpError(position);
                 tvResult.setTextColor(Color.parseColor("#F1272D"));
                 ivAnswerE.setImageResource(R.drawable.icon_switch_error);
-                // Case 4 is skipped because E is the chosen wrong option.
-                for (int i = 0; i < dataBeanAnswerList.size(); i++) {
-                    if (dataBeanAnswerList.get(i).getIsRight() == 1) {
-                        switch (i) {
-                            case 0:
-                                ivAnswerA.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 1:
-                                ivAnswerB.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 2:
-                                ivAnswerC.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                            case 3:
-                                ivAnswerD.setImageResource(R.drawable.icon_switch_right_big);
-                                break;
-                        }
-                    }
-                }
+                // E is not flagged, so the big check icon can only land on the correct option.
+                markRightOptions(false);
             }
         }
 
